When the channel list request for a configured revision fails, getChannels hands that failure straight back and never asks for the full channel list, so the user is left without channels although the full list might still load. A failed revision request should lead to the full list being tried, and the event log should show when this happens. Successful revision lists must be returned as they are today.

getChannels ties the two channel lists together through a single `?.let` on the outcome of the revision request. Its block does nothing but `return it`, and because `let` is inline, that returns from getChannels itself. When a revision is configured, the full list is therefore reached only when the outcome is null. An Outcome.Failure is not null, so it leaves the function just as a success does. That makes the fallback nearly useless, because a failure is the case where a second source of channels would help most.

I want the block to look at what kind of outcome it has. If revisionOutcome is anything other than Outcome.Failure, it is returned at once, as now. If it is a failure, the block finishes without returning and control passes on to the full list request, just as it already does for null. I prefer this to a new parameter on getChannels: the data service calls it without arguments, and it should gain the fallback without having to opt in. The signature stays as it is, and that caller already folds over the outcome, so it needs no change.

Suppose the revision request yields an Outcome.Failure. Today that exact object is the result of getChannels. With the new check, the event "revision_list_fallback" is logged under serviceName plus "_service_list_v2", and the caller receives whatever the full list request yields. Suppose instead that the request succeeds with three channels: both the present and the new code return that success immediately, and no event is logged. A success with an empty list also counts as an answer and is returned, since a revision may legitimately hold no channels.

The fallback has consequences that callers can notice. If both requests fail, the error they see is the one from the full list, and the revision error no longer reaches them. That is why I log the event: otherwise a permanently broken revision would be hidden behind a working full list. When the network is down, the second request probably fails too, so the error may arrive later than it does today. I accept that delay, because telling failures apart would mean relying on ApiResult details that this function does not otherwise need. How welleTixSuspendCall treats coroutine cancellation still has to be checked. If it turns cancellation into a failure, the event could be logged for a request that was merely cancelled.

The comment inside the block says that a failure is returned without trying the full list, so it has to change along with the behaviour, and the order of the two lists deserves a KDoc on getChannels. Tests should pin down four cases: a revision success makes no full list request, a revision failure followed by a full list success returns the full list and logs one event, two failures return the second one, and a null outcome still falls through without an event.

@@ -61,6 +61,15 @@
         retrofitInstance.create(DaltevelLiveChannelsWebService::class.java)
     }
 
+    /**
+     * Returns the channel list of config.revisionId when one is set and its request succeeds, and
+     * the full channel list otherwise.
+     *
+     * A failed revision request is not reported to the caller: it is logged as
+     * "revision_list_fallback" and the full list is requested instead. If that request fails as
+     * well, its failure is the one returned. A successful but empty revision list counts as an
+     * answer and does not trigger the fallback.
+     */
     suspend fun getChannels(): Outcome<List<ChannelIxreVo>, ApiResult<AppError>> {
         val serviceNameState = serviceName + "_service_list_v2"
         val token = callback.getToken()
@@ -84,11 +93,18 @@
                     )
                 },
                 callback = callback
-            )?.let {
-                // This returns from getChannels itself. Only a null result falls through to the
-                // full list; any non-null Outcome, a Failure included, is returned without trying
-                // the full list.
-                return it
+            )?.let { revisionOutcome ->
+                // This returns from getChannels itself, so the full list is requested only after
+                // a null result or a Failure.
+                if (revisionOutcome !is Outcome.Failure) {
+                    return revisionOutcome
+                }
+                // The caller never sees this failure, so leave a trace of it in the event log
+                EventLogger.logEvent(
+                    callback.getReportObserver(),
+                    "revision_list_fallback",
+                    serviceNameState
+                )
             }
         }
 
